The launch-mode picker on the second-space home card stays open until someone picks a mode or taps outside it. If the user opens it and then turns back to the road, the dimmed background keeps covering the card for good, and it is still there after the card has been hidden or paused and comes back. The picker should close by itself after a few seconds without a choice, and also when the card is hidden or paused. The stored launch mode must not change, and the picker must not vanish under a finger resting on an option.

The picker consists of two views, vPopBg for the dimmed background and vPopRoot for the list of modes. Tapping the launch-mode button sets both to VISIBLE and colours the two options according to FloatUtils.isShowFloatKey(). The only code that hides them again is the end of refreshLaunchMode, where the background goes GONE and the list goes INVISIBLE. The class comment says the same thing from the other side: a pick or a tap outside the popup closes it through refreshLaunchMode.

So, unless split mirroring starts or stops, the popup has no way to end without another touch. On a car screen that is an awkward default, because opening the picker and then losing interest is quite ordinary. The lifecycle hooks do not help either. onHidden clears the display flag, logs and ends the analytics page, and onPause logs and ends the page. Neither touches the popup, so a card that goes away with the picker open comes back with it open.

I want two triggers, a countdown that starts when the popup opens and a close in onHidden and onPause. The hooks alone are not enough. The launcher layer that creates this view calls onDestroy, initCard and the two split-mirror methods on it, and whether anything reliably drives onHidden and onPause for this card still has to be checked. The countdown works regardless of the host, and the hooks cover a card that leaves before the time is up.

The obvious shortcut is to call refreshLaunchMode from the countdown and from the hooks, since it already closes the popup. I prefer not to, because it also decides whether the launch-mode button is shown. A timeout should dismiss the popup and have no opinion about the button. I therefore move the two hiding lines into closeLaunchModePop and let refreshLaunchMode end by calling it. Its own result stays the same, with the same two visibilities set at the same point, and there is one place that knows what closed means.

The countdown is a single Runnable field, mPopTimeout, posted on the view itself with a delay of POP_TIMEOUT_MS, which is 8000 milliseconds. That is long enough to glance away, look back and read two options, yet short enough that the dimmed background does not linger. Keeping one Runnable instance matters because removeCallbacks matches by reference; a fresh lambda on each opening could never be cancelled. The field is initialised where it is declared, so it is ready when the constructor makes its first call to refreshLaunchMode, and removing a callback that was never posted is harmless.

Every close cancels the pending countdown. Without that, a popup opened at second 0, dismissed at second 3 and opened again at second 5 would be closed by the first countdown at second 8, only three seconds after the second opening. With closeLaunchModePop dropping the callback and startPopTimeout dropping any older one before it posts, the second opening gets its full time and closes at second 13.

The simple case reads like this. The user taps the button and does nothing more. Today vPopBg and vPopRoot are both VISIBLE after 8000 milliseconds and remain so. With the countdown, onPopTimeout runs at that point, finds neither option pressed, and leaves vPopBg GONE and vPopRoot INVISIBLE. FloatUtils is not written anywhere on this path, so the mode that was active before the popup opened is still active afterwards.

The awkward case is a finger already on an option when the time runs out. Say the user presses tvModeFloat at 7500 milliseconds and lifts at 8300. Closing at 8000 would pull the list away mid-press and could lose the pick. onPopTimeout therefore asks isPressed() on both options first, and if either is held it starts another full countdown. The lift then counts as a normal pick, which closes the popup through refreshLaunchMode and drops the new countdown with it.

onDestroy should drop the countdown too, so that a destroyed card is not kept reachable for the remaining seconds. If the view is already detached by then, removeCallbacks may no longer reach a message posted while it was attached. That is tolerable: the late run only sets visibilities on views the card still holds and does not touch mPalaceGridHolder, which onDestroy releases.

A test should pin down that the popup is hidden once the delay passes and not before, that closing and reopening gives the full delay again, that a pressed option postpones the close, and that onHidden and onPause hide an open popup. It should also check that FloatUtils.isShowFloatKey() returns the same value before and after a timeout. One detail to keep in mind is that onHidden acts only when display is true, so such a test has to call onDisplay first. The class comment needs a sentence as well, since it names picks and outside taps as the ways the popup closes.

@@ -4,7 +4,9 @@
  * wires the views, then runs refreshLaunchMode, initPager, initIndicator, initCard and
  * onThemeChanged in that order; the last three all use mPalaceGridHolder, which initPager sets.
  * The launch mode is read from and written to FloatUtils, and every pick or tap outside the popup
- * closes it through refreshLaunchMode. Layout and page changes flow from the holder to the
+ * closes it through refreshLaunchMode. The popup also closes by itself when it is left alone for
+ * a while, and when the card is hidden or paused; neither changes the launch mode.
+ * Layout and page changes flow from the holder to the
  * indicator, and indicator taps flow back to the holder.
  */
 package net.fennora.carman.view;
@@ -61,6 +63,14 @@
      * Preference key for whether the notice dialog still needs to appear.
      */
     private static final String DIALOG_SHOW = "DIALOG_SHOW";
+    /**
+     * How long the launch-mode popup stays open without a choice, in milliseconds.
+     */
+    private static final long POP_TIMEOUT_MS = 8000;
+    /**
+     * A single instance, so that removeCallbacks can find the countdown that is pending.
+     */
+    private final Runnable mPopTimeout = this::onPopTimeout;
     private final ImageView ivBg;
     private final LayerStandardTitleView vTextTitleView;
     private final ViewGroup vRoot;
@@ -148,6 +158,7 @@
             public void onSingleClick(View v) {
                 vPopBg.setVisibility(View.VISIBLE);
                 vPopRoot.setVisibility(View.VISIBLE);
+                startPopTimeout();
                 if (FloatUtils.isShowFloatKey()) {
                     tvModeFull.setTextColor(getContext().getColor(net.fennora.carman.theme.dark.R.color.c_t1));
                     tvModeFloat.setTextColor(getContext().getColor(net.fennora.carman.theme.dark.R.color.c_t17));
@@ -298,6 +309,8 @@
         if (display) {
             display = false;
             L.d(TAG, "onHidden()");
+            // The card should not come back with a forgotten popup on top of it.
+            closeLaunchModePop();
             Analytics.onPageEnd(TAG);
         }
     }
@@ -313,11 +326,14 @@
 
     public void onPause() {
         L.d(TAG, "onPause()");
+        closeLaunchModePop();
         Analytics.onPageEnd(TAG);
     }
 
     public void onDestroy() {
         L.d(TAG, "onDestroy()");
+        // A pending countdown would keep this view reachable until it ends.
+        removeCallbacks(mPopTimeout);
         // Clears all three holder listeners before release, so the holder drops its references
         // back to this view.
         mPalaceGridHolder.setOnPageChangeListener(null);
@@ -352,6 +368,36 @@
         } else {
             vLaunchMode.setVisibility(View.GONE);
         }
+        closeLaunchModePop();
+    }
+
+    /**
+     * Starts the countdown that closes the popup. Any earlier countdown is dropped first, so only
+     * the latest start counts.
+     */
+    private void startPopTimeout() {
+        removeCallbacks(mPopTimeout);
+        postDelayed(mPopTimeout, POP_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the countdown ends. A finger resting on an option means a pick is under way, so
+     * the popup then gets another full countdown instead of closing under the finger.
+     */
+    private void onPopTimeout() {
+        if (tvModeFull.isPressed() || tvModeFloat.isPressed()) {
+            startPopTimeout();
+            return;
+        }
+        closeLaunchModePop();
+    }
+
+    /**
+     * Hides the popup and drops its countdown. The launch mode and the launch-mode button stay as
+     * they are.
+     */
+    private void closeLaunchModePop() {
+        removeCallbacks(mPopTimeout);
         vPopBg.setVisibility(View.GONE);
         vPopRoot.setVisibility(View.INVISIBLE);
     }
